On the team order details screen, a value the server leaves out is printed as the word "null", for example "订单金额：¥null", and a blank one leaves a bare label or a lone ¥ sign. Missing quantities, prices, amounts, order numbers and dates should read "--" after their label, with no currency sign. Members could take the present text for real data. Values that are present must look exactly as now.

Every labelled text on this screen is built with String.format and a %s placeholder, and the value from the response goes straight in. Java renders a null argument for %s as the four letters null, so nothing crashes and the fault goes unnoticed: the screen simply shows it. Three texts in each goods row work this way (quantity, price, amount), and so do three in the header (order number, date, order amount). The response comes from the server, so a field that is absent there probably arrives as null in the value object.

Take a goods row whose price is null. Today it reads "单价：¥null"; it should read "单价：--". With an empty string it reads "单价：¥" today, which looks like a price that failed to load, and it should also become "单价：--". A date that is blank changes from "下单日期：" to "下单日期：--". A price of "12.50" gives "单价：¥12.50" before and after, and a quantity of "0" stays "数量：0", because zero is a real value and must not be mistaken for a missing one.

Substituting the dashes for the argument while keeping the format strings would be the smallest step, but the money texts carry the ¥ inside the format, so a missing price would come out as "¥--". The sign belongs to the value, not to the label, so I want it to appear only when there is a value. That leads to two small helpers, labelText for plain values and moneyText for amounts, sharing one isMissing check. Hiding the text view instead is possible, but in a goods list that reuses its rows I would have to restore the visibility on every bind, and a vanished line tells the member less than a dash does.

The helpers take Object, because %s accepts any type today and I don't want to tie them to how each getter is declared. The check turns the value into text and trims it only to decide whether it is blank; the text that is displayed is the untouched value, so no number gets reformatted or rounded. The goods name, the member name and the status have no label and pass directly to setText, so they never go through %s. I leave those alone. The comment in the adapter says the strings are shown exactly as the server sent them, which needs the exception for missing values spelled out.

A test should load an order where one goods item has a null price and an empty quantity, and check for "单价：--" and "数量：--". It should do the same for the header with a null order amount, where the ¥ must be gone as well. A second item with ordinary values, including a quantity of zero, should pin down that its texts keep their present form.

@@ -55,11 +55,11 @@
             @Override
             protected void convert(BaseMyViewHolder helper, MemberOrderDetailsVo.Goods item) {
                 // The labels and the ¥ sign are added here. The quantity, price and amount strings
-                // are shown exactly as the server sent them.
+                // are shown exactly as the server sent them, or as "--" when they are missing.
                 helper.setText(R.id.tv_name, item.getFGoodsName())
-                        .setText(R.id.tv_qty, String.format("数量：%s", item.getFQty()))
-                        .setText(R.id.tv_price, String.format("单价：¥%s", item.getFPrice()))
-                        .setText(R.id.tv_amount, String.format("金额：¥%s", item.getFAmount()));
+                        .setText(R.id.tv_qty, labelText("数量：", item.getFQty()))
+                        .setText(R.id.tv_price, moneyText("单价：", item.getFPrice()))
+                        .setText(R.id.tv_amount, moneyText("金额：", item.getFAmount()));
                 ImageView ivImg = helper.getView(R.id.iv_img);
                 ImgLoad.loadImg(item.getFImageUrl(), ivImg, R.mipmap.img_goods_default_1);
             }
@@ -82,12 +82,30 @@
             @Override
             public void doSuccess(MemberOrderDetailsVo vo) {
                 tvName.setText(vo.getFName());
-                tvOrderNo.setText(String.format("订单号：%s", vo.getFBillNo()));
-                tvDate.setText(String.format("下单日期：%s", vo.getFDate()));
+                tvOrderNo.setText(labelText("订单号：", vo.getFBillNo()));
+                tvDate.setText(labelText("下单日期：", vo.getFDate()));
                 tvStatus.setText(vo.getFStatus());
-                tvAmount.setText(String.format("订单金额：¥%s", vo.getFOrderAmount()));
+                tvAmount.setText(moneyText("订单金额：", vo.getFOrderAmount()));
                 initData(vo.getFData());
             }
         });
     }
+
+    /**
+     * The label followed by the value, or by "--" when the server sent no value.
+     */
+    private static String labelText(String label, Object value) {
+        return label + (isMissing(value) ? "--" : value);
+    }
+
+    /**
+     * Like labelText, with a ¥ sign that is only shown in front of a real value.
+     */
+    private static String moneyText(String label, Object value) {
+        return label + (isMissing(value) ? "--" : "¥" + value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
